Launcher icons leave no trace of what they decide. A launch that throws does not say which icon or what kind of intent was involved. An icon that jumps instead of sliding gives no reason, a release played without a visible press looks like any other, and registering a second layout listener silently discards the first. Make these explainable from the device log. Failed launches and discarded listeners should always appear as warnings, and the rest only when debug output is switched on. Our log text must not include intent data, extras or item contents. Exceptions, animations and usage events must stay as they are.

The icon base class makes several small decisions that are hard to reconstruct afterwards. It launches intents, chooses whether a move is animated, plays press and release feedback, and keeps one layout listener. None of these places writes anything to the log, so whoever investigates a misbehaving icon has to attach a debugger or guess. I want each decision to explain itself without changing what it decides.

The launch comes first. Today startActivity calls context.startActivity(intent) bare, so an exception passes straight through. The stack trace shows the method but not which icon was tapped, what its tag was, or what sort of context was used. That last point matters because the very next line treats an Activity context differently from any other. I catch RuntimeException around that single call, log a warning with those facts and the exception, and throw the same object again. Callers that catch something today still catch it, and everything after the call is still skipped on failure.

I catch RuntimeException and not only the missing-activity case because a launch can also be refused for permission reasons or fail on a bad argument, and the missing context is the same each time. Swallowing the exception would be a behaviour change and would hide failures from callers, so rethrowing is the only option that fits a diagnostics task.

Code that runs while an exception is being handled must not throw one of its own, or it would replace the original. The intent description therefore accepts null, and class names go through a small helper that answers "none" for null. If somebody passes a null intent and the platform objects, the warning says "no intent" and the platform's exception still reaches the caller.

What goes into the text needs care. An icon can stand for a contact, and the intent behind such an icon probably carries a phone number. I log the action, component, scheme and flags, but neither the full data nor the extras. For the tag I log only its class, because its string form might contain a name. A dial intent with no component and no flags reads as action=android.intent.action.DIAL component=none scheme=tel flags=0x0. The exception's own message is the platform's wording, which I pass on untouched; an uncaught exception would put it in the log anyway.

The component field also answers a second question. The comment on startActivity says that an intent without a component writes nothing to launcher_use_time. With component=none in the debug line, a gap in those figures can be matched to an implicit launch. I do not start reporting implicit launches, because that would alter collected data.

Next is the slide in setFrame. The present condition joins five requirements: sliding is enabled, no animation is set, the icon is visible, its left or top changed, and both height and width are unchanged. When it is false, nothing says which requirement failed. Logging a reason beside the existing condition would mean writing the tests twice, and the two copies could drift apart. I turn the condition into a chain that yields a reason, and the slide runs exactly when there is none, so the log and the behaviour cannot disagree.

The chain keeps the order of the present tests and negates each of them. "Left differs or top differs" becomes "left equal and top equal", and the two size equalities joined by and become two inequalities joined by or. Take an icon going from [100,0,180,90] to [300,0,380,90] while sliding is enabled, nothing is animating and it is visible. The old condition is true, and the new reason is null, so it slides in both. If an animation is already set, the old condition is false without comment; the new code also skips the slide and reports "jumps (already animating)" with both sets of bounds.

A frame change that leaves left and top alone is not worth a line, since layout passes probably repeat the same bounds often. The debug line is therefore limited to icons whose left or top really changed. A first placement from zero bounds to a real position with a real size normally appears as "resized", which is accurate and explains why new icons do not slide in from the corner.

For touches, the code already notes that the release plays even if the press never started. That is deliberate, but on screen it can look like a flicker, and nothing distinguishes it from a normal release. I remember whether the latest feedback was a press, and the debug line says either "release" or "release without press". At the end of the touch I also log whether it was released or cancelled and how long it lasted, from the event's own times. A cancel usually means that a parent took over the gesture.

In onViewTouched the choice between animated and redraw-only feedback comes from allowClickAnim, which subclasses can override. I read it once into a local and use it for both the log and the branch. Calling it a second time just for logging would be wrong if an override ever depended on state. The remembered flag feeds only the log text and never influences which feedback is played.

The listener method is named as though it adds, while its comment says that each call replaces the previous listener. Two parties that both register will lose one of them with no sign. A warning fits when a different, non-null listener displaces an existing one. Passing null is the documented way to remove, and registering the same object again loses nothing, so both stay silent. The assignment itself does not change.

On cost, setFrame and touch handling can run frequently, so every debug message sits behind Log.isLoggable, and no text is built when debug is off. By default the platform accepts info and above for a tag, which keeps the debug lines quiet until someone lowers the level for ItemIcon. Warnings need no switch because they mark something lost or failed. A build flag would demand a special build just to investigate one device. The callers I know of go through updateInfo and updateUnread, which I leave alone.

Tests should pin the behaviour around the messages more than their exact wording. A context that throws should yield the identical exception instance, including with a null intent. The slide should be checked for each of the five reasons and for the plain move. A second listener should receive callbacks while the first does not, with one warning, and null should remove without one. A dial intent with a number should leave that number out of the text we compose ourselves.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,54 @@
 
 public abstract class ItemIcon extends FrameLayout{
 
+	/**
+	 * Failed launches and a replaced layout listener are logged as warnings. The rest is debug
+	 * output, dropped unless the level of this tag is lowered on the device with
+	 * "setprop log.tag.ItemIcon DEBUG".
+	 */
+	private static final String TAG = "ItemIcon";
+
+	/**
+	 * Checked before any debug text is built, since setFrame and touch events can run often.
+	 */
+	private static boolean isDebugLogged(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String classNameOf(Object object){
+		return null == object ? "none" : object.getClass().getName();
+	}
+
+	/**
+	 * Names this icon in log lines by class, identity hash and the class of its tag. The content
+	 * of the tag is left out because it may hold personal data such as a contact's name.
+	 */
+	private String describeIcon(){
+		return classNameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[tag=" + classNameOf(getTag()) + "]";
+	}
+
+	/**
+	 * Only the scheme of the data is given and extras are left out, as they may hold a phone
+	 * number. "component=none" marks a launch that is absent from "launcher_use_time". Accepts
+	 * null, because it is also used while a launch failure is being handled.
+	 */
+	private static String describeIntent(Intent intent){
+		if ( null == intent )
+		{
+			return "no intent";
+		}
+		String action = null == intent.getAction() ? "none" : intent.getAction();
+		String component = null == intent.getComponent() ? "none" : intent.getComponent().flattenToShortString();
+		String scheme = null == intent.getScheme() ? "none" : intent.getScheme();
+		return "action=" + action + " component=" + component + " scheme=" + scheme
+				+ " flags=0x" + Integer.toHexString(intent.getFlags());
+	}
+
+	private static String describeBounds(int left, int top, int right, int bottom){
+		return "[" + left + "," + top + "," + right + "," + bottom + "]";
+	}
+
 	public interface OnLayoutChangeListener{
 
 		public void onLayoutChange(android.view.View item, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom);
@@ -55,7 +104,19 @@
 	 * are reported: with no component, nothing is written to "launcher_use_time".
 	 */
 	public void startActivity(Context context, Intent intent){
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which icon was launched. Callers still get the
+			// same exception.
+			Log.w(TAG, "Launch failed from " + describeIcon() + " context=" + classNameOf(context)
+					+ " " + describeIntent(intent), e);
+			throw e;
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "Launched from " + describeIcon() + " context=" + classNameOf(context)
+					+ " " + describeIntent(intent));
+		}
 		if(context instanceof Activity){
 			((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_nothing);;
 		}
@@ -92,12 +153,28 @@
 		boolean ret = super.setFrame(left, top, right, bottom);
 		
 		// Slide from the old position when the icon only moved, keeping its size
-		if(mIsEnableTranslateAnimation && getAnimation() == null && getVisibility() == View.VISIBLE && 
-				(
-				oleft != mLeft || otop != mTop)
-				&& (obottom - otop == mBottom - mTop)
-				&& (oright - oleft == mRight - mLeft)
-				)
+		// skipReason stays null exactly when the slide is to run, so the log cannot disagree with it
+		String skipReason = null;
+		if (!mIsEnableTranslateAnimation) {
+			skipReason = "slide disabled";
+		} else if (getAnimation() != null) {
+			skipReason = "already animating";
+		} else if (getVisibility() != View.VISIBLE) {
+			skipReason = "not visible";
+		} else if (oleft == mLeft && otop == mTop) {
+			skipReason = "not moved";
+		} else if (obottom - otop != mBottom - mTop || oright - oleft != mRight - mLeft) {
+			skipReason = "resized";
+		}
+		
+		// Layout passes that leave the icon in place are not worth a line
+		if (isDebugLogged() && (oleft != mLeft || otop != mTop)) {
+			Log.d(TAG, describeIcon() + (skipReason == null ? " slides" : " jumps (" + skipReason + ")")
+					+ " from " + describeBounds(oleft, otop, oright, obottom)
+					+ " to " + describeBounds(mLeft, mTop, mRight, mBottom));
+		}
+		
+		if (skipReason == null)
 		{
 			
 			
@@ -175,6 +252,11 @@
 						// Cancels a pending press and plays the release even if the press never
 						// started.
 						mHandler.removeCallbacks(mViewOnTouchStartTask);
+						if (isDebugLogged()) {
+							Log.d(TAG, describeIcon()
+									+ (event.getAction() == MotionEvent.ACTION_UP ? " released" : " cancelled")
+									+ " after " + (event.getEventTime() - event.getDownTime()) + " ms");
+						}
 						onViewTouched(false);
 						break;
 				}
@@ -190,8 +272,21 @@
 		}
 	};
 	
+	/**
+	 * Whether the latest feedback was a press. Only used to log a release that had no visible
+	 * press before it.
+	 */
+	private boolean mPressShown;
+	
 	private void onViewTouched(boolean pressed){
-		if (allowClickAnim()) {
+		// Asked once, so the logged kind of feedback is the one that is played
+		boolean animated = allowClickAnim();
+		if (isDebugLogged()) {
+			String feedback = pressed ? "press" : (mPressShown ? "release" : "release without press");
+			Log.d(TAG, describeIcon() + " shows " + feedback + (animated ? ", animated" : ", redraw only"));
+		}
+		mPressShown = pressed;
+		if (animated) {
 			playAnimationOnTouch(pressed);
 		} else {
 			setValueOnTouch(pressed);
@@ -305,6 +400,11 @@
 	 * Holds a single listener: each call replaces the previous one, and null removes it.
 	 */
 	public void addOnLayoutChangeListener(ItemIcon.OnLayoutChangeListener listener) {
+		// Despite the method's name, an earlier listener gets no more callbacks from here on
+		if (listener != null && mLayoutChangeListener != null && mLayoutChangeListener != listener) {
+			Log.w(TAG, describeIcon() + " replaces layout listener " + classNameOf(mLayoutChangeListener)
+					+ " with " + classNameOf(listener));
+		}
 		mLayoutChangeListener = listener;
 	}
 }
